The playlist status saved in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. This happens when an operation ends without reaching a final status, for example when an expand request lacks one of its resource ids and a runtime exception escapes, or when the process is killed mid-operation. The app checks this stored status before it starts a load or a save, so a stuck value blocks both until the data is cleared.

The fix should make an operation that ends abnormally report as a failure of that operation. An in-progress status that no running operation backs should never be reported as in progress.

The service keeps its status in two places. The `status` field serves broadcasts and `onDestroy` in the running instance. `setStatus` also commits a copy to SharedPreferences under "STATUS". The static `getStatus` reads that copy back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all build on it. The main activity refuses to start a LOAD while `isLoadingOrExpanding` is true, and refuses to save while `isSavingOrExpanding` is true. So the stored value acts as a lock, and the only thing that releases it is a later `setStatus` with a final value.

That release is not guaranteed. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and moves to a final status only along its normal paths. The expand branch reads four resource ids with a default of 0, and its own comment says that a missing id makes `getStringArray` throw `Resources.NotFoundException`. That exception escapes `onHandleIntent`, and the committed status stays EXPANDING. Any other runtime exception in `Playlist.PlaylistBuilder` or in `toPlaylist` has the same effect. The early `return` after `new Playlist.PlaylistFile(playlist)` in `savePlaylist` would also leave SAVING behind. Because the value is persisted, killing the process in the middle of a load leaves LOADING on disk, and the next process start reads it as if a load were still running. The comment on `isExpanding` already admits that the value "may be left over from an instance that has since stopped".

Take an expand intent without `EXTRA_TRACK_TYPES_RES_ID`. Today the status is committed as EXPANDING, the fourth `getStringArray(0)` throws, and nothing else runs. From then on `isLoadingOrExpanding` returns true on every call, so the activity never asks for the playlist to be loaded again, and `isSavingOrExpanding` is true as well, so saving is refused too. No ERROR broadcast goes out, so a receiver waiting for the outcome waits forever.

The problem has two halves, and I handle each where it occurs. While the worker is alive, whatever ends an operation must leave a final status. Once no worker is running, a stored in-progress value is known to be stale and must not be reported as in progress.

For the first half, I move the body of `onHandleIntent` unchanged into a private method and make `onHandleIntent` a thin wrapper with a try/finally around it. In the finally block, if the instance's `status` is still LOADING, EXPANDING or SAVING, the wrapper sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. That broadcast reads the status just set, so EXTRA_STATUS names the failed operation. I deliberately use finally rather than catching RuntimeException. The exception still propagates exactly as it does today, so a crash caused by a broken intent stays visible. The only difference is that the status on disk is correct before it propagates. A wrapper also spares me from re-indenting the whole action dispatch, which would turn a small fix into a large reshuffle.

I choose the error statuses over the cancelled ones on purpose. CANCELLED_LOADING and CANCELLED_EXPANDING mean that the user asked for the cancellation, and the existing cancel paths still set them before the finally block runs, so the finally block never overrides them. An operation cut off by an exception or by process death is a failure. ERROR_SAVING is also the only failed saving status the code uses.

For the second half, a finally block cannot help a process that dies. Instead I add a static volatile flag that the wrapper sets before delegating and clears as its last action in the finally block. `getStatus` then passes the stored value through the same mapping whenever the flag is clear. The flag is static because `getStatus` is static and runs on other components' threads. It is volatile for the same reason as the other shared fields here: it is written on the worker and read elsewhere. A process-wide flag is enough, because an IntentService has at most one instance per process and handles one intent at a time.

The ordering matters. The flag goes up before the first `setStatus` call in the body, and in the finally block the final status is committed before the flag comes down. So while the flag is clear, the stored value can only be a final status or a stale one. A live in-progress status can never be misread as stale. There is a short window at the start of a new operation where the flag is set but the stored value is still a stale leftover. `getStatus` would report it unmapped, but the body overwrites it with its own in-progress status right away, so the window is harmless. If `onDestroy` runs while the worker is still finishing, the flag stays set until the worker returns, which is correct because the operation really is still running.

Take the killed-load case. Today the new process reads LOADING and `isLoadingOrExpanding` is true indefinitely. With the change the flag is false in the new process, so `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity starts a fresh load. The file on disk still says LOADING until the next `setStatus` overwrites it. That is fine, because every reader goes through `getStatus`. For the missing resource id, the stored status ends up as ERROR_EXPANDING and one ERROR broadcast goes out, carrying that status and no filename or playlist id, before the exception leaves the worker.

For the normal paths nothing changes. Each normal path already ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING, a cancelled status, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING, so the finally block finds nothing to do. A CANCEL intent reaching `onHandleIntent` leaves the previous final status untouched. The mapping returns any status that is not in progress unchanged, so UNKNOWN and every final status reach callers exactly as before. The `onDestroy` check against SAVING reads the instance field, not the stored copy, so it behaves as before.

I also correct the comments that the change makes out of date. The note on `isExpanding` about leftover values is no longer true. `getStatus` needs to say why an in-progress value can come back as an error. The note on the resource-id default should say what a missing id now leads to.

A test should start an expand with one resource id missing and check three things: the stored status ends as ERROR_EXPANDING, `isLoadingOrExpanding` becomes false afterwards, and one ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING". A second test should write "LOADING" and then "SAVING" into the preferences with no service running, and expect `getStatus` to return ERROR_LOADING and ERROR_SAVING. A third should confirm that a successful load still reports FRESH and that a cancelled expand still reports CANCELLED_EXPANDING.

@@ -110,6 +110,10 @@
 	// The current playlist.
 	private static Playlist currentPlaylist;
 
+	// True while onHandleIntent is running in this process. A stored in-progress status is only
+	// trusted while this is set; otherwise it was left behind by an operation that never finished.
+	private static volatile boolean handlingIntent;
+
 	// The current playlist status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -178,7 +182,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Reads the status from SharedPreferences, so it works from any component even when the
-		// service is not running. UNKNOWN is returned if nothing was ever saved.
+		// service is not running. UNKNOWN is returned if nothing was ever saved. A stored
+		// LOADING, EXPANDING or SAVING with no operation running in this process is reported as
+		// the matching error status, so a killed operation does not block new ones.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.galderia.Audioplayer_1592757623_94e2a42656.PlaylistManager", 0);
@@ -187,6 +193,9 @@
 			// name.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!handlingIntent) {
+			status = failedStatusFor(status);
+		}
 		return status;
 	}
 
@@ -194,8 +203,8 @@
 	 * Returns true if the PlaylistManager service is currently expanding the playlist.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reflects the last persisted status, which may be left over from an instance that has
-		// since stopped.
+		// Reflects the last persisted status. An EXPANDING left over from an instance that has
+		// since stopped is reported as ERROR_EXPANDING by getStatus.
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -213,6 +222,23 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/*
+	 * Returns the status that reports the failure of an operation whose status is still
+	 * LOADING, EXPANDING or SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	//--------------------------------------------------------------------------
@@ -372,6 +398,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// An operation that ends without a final status (for example because a runtime
+			// exception escaped) is reported as a failure of that operation. The exception itself
+			// still propagates.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != status) {
+				setStatus(failed);
+				broadcastError(null, null);
+			}
+			// Cleared only after the final status is stored, so getStatus never maps a live
+			// in-progress status.
+			handlingIntent = false;
+		}
+	}
+
+	/*
+	 * Performs the action named by the intent. Runs on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -429,7 +478,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Each of the four array ids must be supplied. The default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// getStringArray throw Resources.NotFoundException, which ends the expansion
+					// as ERROR_EXPANDING.
 					final int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
